On the login/register choice screen, where each button leads is not decided where the button is set up. Both go through one shared handler that works out from the view id which was tapped and silently ignores ids it does not know. Make each button's destination evident at its setup, and stop the screen itself being a public click listener. Tapping login or register must lead where it does today.

Today the activity implements View.OnClickListener and passes itself to both binding.btnLogin and binding.btnRegister. That throws away something already known at that point: which button is being wired. onClick then has to recover it with a switch on v.getId(), matching R.id.btn_login and R.id.btn_register. So the pairing of a button with its destination is spread over two methods and expressed twice, once as a binding field and once as a resource id. The default branch exists only because the handler accepts any view, and it would hide a mistake: a button wired to this but lacking a case would do nothing when tapped.

I will give each button its own listener at the place where it is wired, calling LoginActivityRouter.gotoLoginActivity() or LoginActivityRouter.gotoRegisterActivity() directly. Turning the switch into an if/else would be shorter, but it would keep the id lookup and the split, which are the actual awkwardness. Lambdas would be more compact still, but I would first have to check that the build's Java level allows them. The logo right below is already wired with an anonymous RepeatClickListener, so anonymous View.OnClickListener instances match the way this method is written. The line count stays about the same; what goes away is the dispatch.

Take a tap on the login button. At present onClick receives that view, getId() returns R.id.btn_login, the first case matches and gotoLoginActivity() runs. Afterwards the login button's own listener runs gotoLoginActivity() with no comparison in between. A tap on register reaches gotoRegisterActivity() through the second case now, and straight from its own listener afterwards. If onClick were handed a view with some third id, it would fall to default and do nothing; afterwards there is no shared method to hand such a view to, so that branch has no counterpart and needs none.

Once nothing passes this as a listener, the interface on the class declaration has no purpose, so it goes together with onClick. That is the one outwardly visible effect: LoginRegisterChooseActivity can no longer be used as a View.OnClickListener. I know of no code that uses it that way, but the layout still has to be checked for an android:onClick attribute naming onClick, since such a reference would fail only at tap time. The @Route path is untouched, so navigation to the screen is unaffected. The class comment says that the buttons share one handler choosing by view id, which becomes false, so it has to be reworded too.

A test should pin down the pairing: clicking the login button asks for the login screen and not the registration one, and clicking the register button does the reverse. Swapping the two calls is the only realistic slip here, and it would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Entry screen offering login and registration, showing the app version string and opening a
- * server selection dialog when the logo is tapped repeatedly. The login and register buttons share
- * one click handler that picks the LoginActivityRouter target by view id.
+ * server selection dialog when the logo is tapped repeatedly. The login and register buttons each
+ * have their own click handler that calls the matching LoginActivityRouter method.
  */
 package com.obvovik.jyxb.common.activity;
 
@@ -23,7 +23,7 @@
 import com.obvovik.xycommon.Config;
 
 @Route(path = "/app/choose")
-public class LoginRegisterChooseActivity extends BaseActivity implements View.OnClickListener {
+public class LoginRegisterChooseActivity extends BaseActivity {
 
 
     @Override
@@ -36,8 +36,18 @@
         super.onCreate(savedInstanceState);
         ActivityLoginRegisterChooseBinding binding = DataBindingUtil.setContentView(this,R.layout.activity_login_register_choose);
         binding.tvVersion.setText(getVersion());
-        binding.btnLogin.setOnClickListener(this);
-        binding.btnRegister.setOnClickListener(this);
+        binding.btnLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoginActivityRouter.gotoLoginActivity();
+            }
+        });
+        binding.btnRegister.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoginActivityRouter.gotoRegisterActivity();
+            }
+        });
         // RepeatClickListener is given 6 and 5 * 1000 = 5000; the dialog opens from its
         // onRepeatClick callback, not from a plain single tap.
         binding.igLogo.setOnClickListener(new RepeatClickListener(6, 5 * 1000) {
@@ -55,20 +65,4 @@
                 + UpdateHelper.getGitVersion(DeviceHelper.getAppVersion()) + ")";
         return versionName;
     }
-
-    @Override
-    public void onClick(View v) {
-
-        switch (v.getId()){
-            case R.id.btn_login:
-                LoginActivityRouter.gotoLoginActivity();
-                break;
-            case R.id.btn_register:
-                LoginActivityRouter.gotoRegisterActivity();
-                break;
-            // Clicks from any other view are ignored.
-            default:
-                break;
-        }
-    }
 }
